The paging source for deals of followed opportunities can only load shared deals. The function it fetches through takes an onlySharedDeals argument, and the list capacity already has a value for the unrestricted case, but no caller can reach either. A screen that wants all deals from followed opportunities would need a second copy of the class.

Let the code that creates the source choose whether it loads shared deals only or all deals, with the page requests and the list capacity both following that choice. Existing callers that make no choice must keep getting shared deals only.

The choice between shared deals and all deals is already half present in this class. The injected getLinksFromMember takes onlySharedDeals as its first parameter, and listCapacity is computed as if(onlyShares) 6 else 11. What blocks the choice is that onlyShares is a private property initialised to true in the class body. The header comment says the same: getData always asks for shared deals only. The 11 branch is therefore dead code, and the flag in the function type never carries anything but true.

The need follows from that. A caller can supply its own fetch function, and that function could ignore the flag and return every deal. The source would still compute a capacity of 6, though, because listCapacity reads onlyShares and not what the function actually did. The request and the capacity must change together, so the decision belongs in the one value that both depend on. Making onlyShares a constructor property does this without touching the capacity expression, since the name and the type stay as they are.

The shortest form would be a third constructor parameter with a default of true, placed after getLinksFromMember. It would serve positional callers, but it would take the last position away from the function parameter, and any caller that passes the fetch function as a trailing lambda would stop compiling. Placing a defaulted Boolean in the middle is worse, because the second positional argument would then be matched against a Boolean. HotDealsLinksFragment passes its callback and membersUseCase::getFollowingOpportunities positionally, so that call has to keep working.

I therefore put onlyShares between the two functions in the primary constructor, without a default, and add a secondary constructor with the present two parameters that delegates with onlyShares = true. The two constructors differ in the number of parameters, so a two-argument call can only resolve to the secondary one. Both end in the fetch function, so positional, named and trailing lambda calls all keep compiling. An explicit second constructor takes a few more lines than a default, but it also gives the old behaviour a clear place to be documented.

A worked case shows the difference. Today, for page 1, the fetch function receives true and 1, and listCapacity is 6, whatever the caller wanted. With the new code, a source built from two arguments gives exactly those values. A source built with onlyShares = false passes false and 1 to the fetch function, and listCapacity becomes 11. For page 2 the flag is the same again and only the index differs, because the value belongs to the instance and not to a single request.

I keep onlyShares as a val on purpose. If it could change while a list is being paged, earlier pages would hold shared deals and later ones all deals, and their capacities would differ as well. A screen with a toggle should create a new source when the user switches, which also suits the way the paging library replaces a source on refresh. The header comment should say this, because a setter would otherwise look like an obvious later addition.

Two comments become false and need mending. The header states that only shared deals are requested and that the capacity is 6, and the comment above listCapacity states that onlyShares is always true. Both should describe the two cases. The meaning of 11 comes from the existing expression, so I keep that number as it is. It still has to be checked that prepareForPagingAdaptation lays out a capacity of 11 well for this kind of item, since this source has never passed it.

Tests should pin down the flag that reaches the fetch function. A fake function that records its arguments can show true for a source built with two arguments, and false for one built with onlyShares = false, over at least two pages. A further test should build the source with a trailing lambda and no flag, so that the compatibility of the short constructor is fixed as well. The capacity is best checked through the list that toLoadResult produces for each setting.

@@ -1,8 +1,13 @@
 /*
  * Paging source for deals of followed opportunities. getData fetches a page through the injected
- * suspend function, always asking for shared deals only, and passes the fetched items to the
- * callback before returning. toLoadResult then derives the page keys. It wraps the items in the
- * members result model and hands them to prepareForPagingAdaptation with a list capacity of 6.
+ * suspend function and passes the fetched items to the callback before returning. toLoadResult
+ * then derives the page keys. It wraps the items in the members result model and hands them to
+ * prepareForPagingAdaptation.
+ *
+ * The constructor argument onlyShares decides which deals a source loads. With true, every page
+ * request asks for shared deals only and the list capacity is 6. With false, the requests lift
+ * that restriction and the list capacity is 11. The value is fixed for the lifetime of a source,
+ * so a screen that switches between the two has to create a new source.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.data_source
 
@@ -15,13 +20,30 @@
 import com.velrevik.dhandroid.shared.data.remote.models.forum_models.hot_deals.hot_deals_profile.DealsOfMembersResult
 import com.velrevik.dhandroid.shared.data.remote.models.forum_models.hot_deals.hot_deals_profile.following_opportunities.FollowingOpportunitiesResult
 
+/**
+ * @param onNewItemsFetched receives the items of each page as soon as the page is fetched.
+ * @param onlyShares true to load shared deals only, false to load all deals of the followed
+ * opportunities. It is passed to [getLinksFromMember] and also selects the list capacity.
+ * @param getLinksFromMember fetches one page of deals.
+ */
 class DealsOfFollowingOpportunitiesDataSource(
     private val onNewItemsFetched: (items: List<ProfileContentItem>?) -> Unit,
+    private val onlyShares: Boolean,
     val getLinksFromMember: suspend (onlySharedDeals: Boolean, pageIndex: Int) -> FollowingOpportunitiesResult
 ) : DealsPagingSource<BaseModel>() {
     private val startingIndex = 1
 
-    private val onlyShares = true
+    /**
+     * Creates a source that loads shared deals only.
+     */
+    constructor(
+        onNewItemsFetched: (items: List<ProfileContentItem>?) -> Unit,
+        getLinksFromMember: suspend (onlySharedDeals: Boolean, pageIndex: Int) -> FollowingOpportunitiesResult
+    ) : this(
+        onNewItemsFetched = onNewItemsFetched,
+        onlyShares = true,
+        getLinksFromMember = getLinksFromMember
+    )
 
 
     override fun getStartingIndex(): Int = startingIndex
@@ -46,7 +68,8 @@
             null
         }
 
-        // onlyShares is always true here, so the capacity is 6.
+        // The capacity follows the same flag as the page request: 6 for shared deals only,
+        // 11 for all deals.
         val listCapacity = if(onlyShares) 6 else 11
 
         // The items are rewrapped in DealsOfMembersResult so the preparation step receives the
